Options built with the no-argument constructor start with UWB ranging off, and nothing can turn it on afterwards. The UWB address can be assigned on such an instance, but the ranging switch, the channel and the preamble index are fixed at construction. The only way to get ranging is to spell out all twenty constructor arguments. Let a caller turn ranging on for an existing instance, giving channel, preamble index and address together, and turn it off again, returning all four settings to their defaults. Defaults, the existing constructors and the parcel layout must stay the same.

The four UWB settings sit next to each other but do not behave alike. `uwbAddress` is a plain public field, while `enableUwbRanging`, `uwbChannel` and `uwbPreambleIndex` are final. The no-argument constructor fixes those three at false, 0 and 0. So someone who starts from the defaults can supply an address for ranging but can never switch ranging on, which makes the writable address close to useless on that path.

The medium switches just above, `enableWifiLan`, `enableNfc` and `enableWifiAware`, are all writable. That matches how the class is used: `NearbyDiscover` creates an instance with `new DiscoveryOptions()` and then assigns the strategy, the power level, the mediums and the enable flags one after another. UWB is a setting that does not fit this habit, and a caller who wants it has to move to the constructor that takes every field by position.

Take a caller who wants channel 9, preamble index 10 and a two-byte address holding 1 and 2. Today, after `new DiscoveryOptions()`, assigning `uwbAddress` compiles, but assigning `enableUwbRanging = true` or `uwbChannel = 9` does not, because both are final. The best that path can reach is the right address with ranging false, channel 0 and preamble index 0. With the new method, `setUwbRanging(9, 10, address)` on the same instance gives true, 9, 10 and that array.

The smallest step would be to drop `final` from the three fields and stop there. That makes the settings reachable, but it leaves each caller to remember four assignments that only make sense as a set, and forgetting the switch or the preamble index would go unnoticed. I therefore drop `final` and also add one method that sets the whole group. The fields stay public, so existing reads of them keep compiling, and direct assignment becomes possible as it already is for their neighbours.

The other route is to keep the fields final and return a fresh object with the UWB values replaced. That would repeat the long positional argument list inside the class, and any field added later would have to be threaded through it. It would also be an odd fit, since callers here configure one instance in place. A builder has the same drawback on a larger scale and would give the class a second way of being configured alongside the writable fields.

Turning ranging off deserves its own method, because clearing only the switch would leave a stale channel, preamble index and address behind. The header comment says `equals` and `hashCode` span all twenty fields, so such leftovers would make an instance differ from a fresh one even though ranging is off in both. `clearUwbRanging` restores false, 0, 0 and a null address. After the example above followed by a clear, the four UWB values are again exactly what the no-argument constructor gives.

Since that off state is the default state, I let the no-argument constructor call `clearUwbRanging` instead of keeping its own three assignments. The two then cannot drift apart. The values that come out are the same as now: the address is already null there, simply because nothing assigns it, and the call only makes that explicit. The class is free to call the method at that point because it touches nothing but the four UWB fields, none of which is final any more.

I do not validate the arguments. Nothing in these lines says which channels, preamble indexes or address lengths are acceptable, and a rule invented here could reject something the receiving side takes. The array is stored as passed, which is also what a direct assignment to `uwbAddress` does, so a caller who changes it later changes the options too. A null address is stored as null and replaces any earlier one. The method comment says all this, so that nobody mistakes it for a checked or copying setter.

More mutable state does carry a cost. Changing an instance already used as a hash key changes its hash, and changing a shared one such as `NearbyDiscover.DISCOVERY_OPTIONS` would affect everyone who reads it. Both hazards exist today through the writable fields around these, so this widens them slightly and introduces no new kind of risk. I repeat the warning on the new method, because one call now changes four values. The parcel layout needs no attention: no field is added and none changes type, so ids 1 to 21 keep their meaning.

A test should pin down three things. A fresh instance still has false, 0, 0 and null for the UWB group. After setting channel 9, preamble index 10 and an address, all four fields hold those values and an unrelated one such as `enableNfc` is still true. After clearing, the instance equals a fresh one and has the same hash code. A second call to the setter with a null address is worth including too, to show that the earlier address does not survive.

@@ -4,7 +4,8 @@
  * ranging settings, a flow id, a list of discovery mediums and radio-toggling permissions. The
  * no-argument constructor sets defaults and leaves the strategy, UUID, UWB address and mediums
  * null, while the full constructor sets all twenty fields. equals and hashCode span all twenty
- * fields. writeToParcel writes them under ids 1 to 21 and leaves id 7 unused.
+ * fields. writeToParcel writes them under ids 1 to 21 and leaves id 7 unused. setUwbRanging and
+ * clearUwbRanging change the four UWB ranging settings of an existing instance together.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -42,9 +43,13 @@
     public boolean enableWifiLan;
     public boolean enableNfc;
     public boolean enableWifiAware;
-    public final boolean enableUwbRanging;
-    public final int uwbChannel;
-    public final int uwbPreambleIndex;
+    /**
+     * The switch, channel, preamble index and address describe one UWB ranging setup. Prefer
+     * setUwbRanging and clearUwbRanging, which keep the four in step, to assigning them singly.
+     */
+    public boolean enableUwbRanging;
+    public int uwbChannel;
+    public int uwbPreambleIndex;
     public byte[] uwbAddress;
     public final long flowId;
     public int[] discoveryMediums;
@@ -62,6 +67,7 @@
      * Defaults: Bluetooth, BLE, Wi-Fi LAN, NFC and Wi-Fi Aware on; low power and UWB ranging off;
      * GATT connections and both radio toggles allowed; forwarding of unrecognized Bluetooth
      * devices off; V3 options off; UWB channel, preamble index, flow id and power level all 0.
+     * UWB ranging can be turned on afterwards with setUwbRanging.
      */
     public DiscoveryOptions() {
         this.forwardUnrecognizedBluetoothDevices = false;
@@ -71,15 +77,41 @@
         this.enableWifiLan = true;
         this.enableNfc = true;
         this.enableWifiAware = true;
-        this.enableUwbRanging = false;
-        this.uwbChannel = 0;
-        this.uwbPreambleIndex = 0;
+        // The UWB defaults are the same state that turning ranging off restores.
+        clearUwbRanging();
         this.flowId = 0L;
         this.allowGattConnections = true;
         this.enableV3Options = false;
         this.allowBluetoothRadioToggling = true;
         this.allowWifiRadioToggling = true;
         this.powerLevel = 0;
+    }
+
+    /**
+     * Turns UWB ranging on and replaces the channel, preamble index and address in one step. All
+     * other options keep their values.
+     *
+     * The arguments are not checked. The address is stored by reference, without copying, and a
+     * null address replaces any earlier one. Like assigning a field, this changes what equals and
+     * hashCode return, so call it before the instance is shared or used as a hash key.
+     */
+    public final void setUwbRanging(int channel, int preambleIndex, byte[] address) {
+        this.enableUwbRanging = true;
+        this.uwbChannel = channel;
+        this.uwbPreambleIndex = preambleIndex;
+        this.uwbAddress = address;
+    }
+
+    /**
+     * Turns UWB ranging off and puts the channel, preamble index and address back to their
+     * defaults of 0, 0 and null, so that no earlier setup lingers in equals, hashCode or the
+     * parcel. All other options keep their values.
+     */
+    public final void clearUwbRanging() {
+        this.enableUwbRanging = false;
+        this.uwbChannel = 0;
+        this.uwbPreambleIndex = 0;
+        this.uwbAddress = null;
     }
 
     @Override
